The recorder builds history records for two sources, the other speaker and the local user, but the two paths are copy-pasted and have drifted. Each path dumps the first six bytes of the fetched buffer unconditionally. A speech buffer shorter than that throws. On the speaker path this also leaves the span open and drops the record. The self path reads its start time only when the background task runs, so a new self span started in the meantime gives the finished speech the wrong start time. Both paths should build records one way, survive short buffers, and keep the start time of the span being closed.

Today the class has two nearly identical blocks that turn the last speech of a TulApi source into a HistoryRecord. The first is inside stopRecord and reads source 0 on the caller's thread. The second is inside the runnable that stopRecordSelf posts, and it reads source 1 on the handler thread. Both blocks follow the same steps. They ask GetLSSize for the length, allocate the buffer and call GetLSData to get the frame count. They log a header dump, multiply the frame count by a local frameMs of 20 and construct the record. Then they set the nick and media and call onSpeechCatched if a listener is set. The only differences are the source index, the "mine" text in the log line and which session/nick arguments are used.

The header dump is the first concrete weakness. Both copies index amrFrame[0] through amrFrame[5] without looking at amrLen. The only guard is amrLen > 0. A source that reports, say, 4 bytes passes that guard, and the log expression then throws ArrayIndexOutOfBoundsException at amrFrame[4]. This happens before the HistoryRecord is even constructed.

On the speaker path that failure is worse than a lost log line. stopRecord has no try/catch, so the exception leaves the synchronized method. That skips the "stop rec close" log and the assignment mStartRecordTsSpkr = 0. The listener never gets the record, and the speaker span stays open. The next stopRecord with a positive tag then closes the span again with the failed one's start time, unless startRecord has stored a new one in between. It also throws straight into whatever caller requested the stop. On the self path the runnable catches Throwable and prints it, so the handler thread survives, but that speech is silently dropped as well.

The second weakness is stated openly in a comment inside the runnable. The self start time is read when the task runs, not when it is posted, so a startRecordSelf in between changes it. Take startRecordSelf at 1,000,000 ms followed by stopRecordSelf, so the task is queued. If the user presses again at 1,005,000 ms before the task gets to run, mStartRecordTsSelf is overwritten. The record for the first speech then carries 10050 tenths instead of 10000. The handler thread exists precisely so that stopRecordSelf returns quickly, which makes this interleaving a normal case and not a corner case.

The third weakness is the duplication itself. Two copies of a thirty-line block already differ in small ways, such as the doubled space in one constructor call and the different comments on frameMs. Any correction to one path, such as the bounds fix above, would have to be made twice and kept in step by hand. Since the class's whole job is this record-building step, it should exist once.

So I am reshaping the class around one private method that fetches a source and delivers a record. It takes the source index, the session, the tag, the nick and the start time in tenths. It does exactly what both blocks do today, in the same order, and calls the listener the same way. stopRecord calls it directly inside its existing iTag > 0 branch, keeping the comment that a non-positive size skips the record but still closes the span. stopRecordSelf posts a runnable whose body is just that call plus the existing close log, still wrapped in the same catch-all.

For the header dump I am adding a small static helper that formats up to a fixed number of leading bytes, bounded by the buffer length. For a buffer of six or more bytes it produces exactly what the chain of Integer.toHexString calls produces today: "0x" followed by each byte's hex, separated by single spaces. The log line therefore reads the same in the normal case. For the 4-byte example it prints four values and carries on. The speaker path then builds and delivers the record, logs the close and zeroes mStartRecordTsSpkr. The "mine" text in the log is derived from whether the source is the self source, so the speaker line still says mine=false and the self line mine=true.

For the start time I am moving the read of mStartRecordTsSelf out of the runnable and into stopRecordSelf itself, into a final local computed right after the zero check. The read then happens under the method's lock, at the moment the stop is requested, and the runnable captures that value. In the example above, the queued task now builds its record with 10000 even though the field holds 1,005,000 by the time it runs. I am also rewriting the comment that described the old behaviour, and adding a sentence about this to the method's doc comment and to the header comment. Otherwise they would be false.

One alternative the code suggests is to keep the two blocks and just wrap the speaker block in the same try/catch as the self block. That would stop the exception from escaping. It would still lose the record and still leave the span open if the catch sat around the whole block, or it would need the close moved into a finally. It also does nothing about the duplication. Bounding the dump fixes the cause, and I would rather not change how stopRecord reports other failures, since it never swallowed them before. Another option is to clear mStartRecordTsSelf in stopRecordSelf the way stopRecord clears its field. That would change what a second stopRecordSelf without a new start does today: it currently posts another fetch. Nothing asks for that change, so I leave the field alone and only snapshot it.

I am lifting the magic numbers into private constants next to TAG: the two source indices, the 20 ms frame length and the number of header bytes to log. The frame count is an int and FRAME_MS is a long, as the local frameMs was, so fCnt * FRAME_MS is still a long millisecond duration. Fifty frames still give 1000 ms. The HistoryRecord constructor keeps receiving true as its first argument on both paths, as it does today. I am not reinterpreting that flag, because the log's "mine" text and that argument already disagree on the speaker path and the constructor lives elsewhere.

Nothing public changes. The singleton, setPlayerStateListener, recordFrame, startRecord, startRecordSelf and the signatures of stopRecord and stopRecordSelf stay as they are. The early returns on a zero start time and the mSwitchThread gate stay too, as do the lazily created "self_record_thread" handler and the catch-all in the runnable. The calls from the FSM with tag 0 still log the stop line and do nothing else. The permission helper's throwaway instance still returns immediately, because its start time is zero. The new private helper is not synchronized. On the speaker path it runs inside stopRecord's lock as before. On the self path it runs on the handler thread without the lock, which matches the old runnable, and it reads onPlayerStates once into a local before calling it.

A test should pin down a few things. A source size of 1 through 5 must produce a delivered record with the full buffer attached, and on the speaker path the start field must be cleared afterwards. A size of 0 must deliver nothing and still clear the speaker span when the tag is positive. For the self path, a stop followed by a new start before the handler runs must produce a record whose start equals the first start divided by 100. The duration must equal the frame count returned by GetLSData times 20 on both paths, and the six-byte dump format must match the previous output exactly.

@@ -2,8 +2,9 @@
  * Builds history records from speech data fetched through TulApi once a recording span ends, and
  * passes them to the listener via onSpeechCatched. The start methods only store a millisecond
  * start time. stopRecord reads source 0 on the calling thread, while stopRecordSelf reads source 1
- * on a handler thread created on first use. Start times in records are in tenths of a second, and
- * durations are frame count times 20 ms.
+ * on a handler thread created on first use, using the start time it saw when the stop was
+ * requested. Both paths build records the same way. Start times in records are in tenths of a
+ * second, and durations are frame count times 20 ms.
  */
 package com.cymero.tlDev.audio;
 
@@ -18,6 +19,12 @@
 public class EncRecorder {
 
     public static final String TAG = "media.recorder";
+
+    // TulApi last-speech sources
+    private static final int SOURCE_SPEAKER = 0;
+    private static final int SOURCE_SELF = 1;
+    private static final long FRAME_MS = 20; // 20mS per frame
+    private static final int LOG_HEADER_BYTES = 6;
 
     private static EncRecorder instance;
     private boolean mSwitchThread = true;
@@ -77,30 +84,7 @@
         if(iTag > 0 && mStartRecordTsSpkr > 0) {
 
             // A size of 0 or less skips the record but still closes the span below.
-            int amrLen = TulApi.GetLSSize(0);
-            if(amrLen > 0) {
-                byte []amrFrame = new byte[amrLen];
-                int fCnt = TulApi.GetLSData(0, amrFrame, amrFrame.length);
-
-                Log.i(TAG, "last speech: mine=false, "+fCnt+"-frames, len="+amrLen
-                        +", buffer: 0x" + Integer.toHexString(amrFrame[0]&0xFF)
-                        +" 0x" + Integer.toHexString(amrFrame[1]&0xFF)
-                        +" 0x" + Integer.toHexString(amrFrame[2]&0xFF)
-                        +" 0x" + Integer.toHexString(amrFrame[3]&0xFF)
-                        +" 0x" + Integer.toHexString(amrFrame[4]&0xFF)
-                        +" 0x" + Integer.toHexString(amrFrame[5]&0xFF)
-                );
-
-                // notify activities
-                long frameMs = 20; // 20mS per frame
-                // Duration example: 50 frames × 20 ms = 1000 ms; startRecordTs is in tenths of a
-                // second.
-                HistoryRecord rec = new HistoryRecord(true, iTag, session, startRecordTs, fCnt * frameMs, amrLen);
-                rec.nickName = self_nick;
-                rec.setMedia(amrFrame, amrLen);
-                if(onPlayerStates != null)
-                    onPlayerStates.onSpeechCatched(session, iTag, rec);
-            }
+            deliverLastSpeech(SOURCE_SPEAKER, session, iTag, self_nick, startRecordTs);
 
             TLLogger.Log().i(TAG, "stop rec close " + startRecordTs);
             mStartRecordTsSpkr = 0;
@@ -115,11 +99,16 @@
 
     /**
      * Returns unless startRecordSelf has run. The handler thread is created once and reused, and
-     * each call posts one task, so records are built in call order off the caller's thread.
+     * each call posts one task, so records are built in call order off the caller's thread. The
+     * start time is taken when this is called, so each task keeps the span it was posted for.
      */
     public synchronized void stopRecordSelf(final int meetId, final int iTag, final String self_nick) {
         if (mStartRecordTsSelf == 0)
             return;
+
+        // Captured now rather than when the task runs, so a startRecordSelf in between does not
+        // move this record to the next span.
+        final long startRecordTs = mStartRecordTsSelf / 100;
 
         if (mSwitchThread) {
             if (mRecordWorkerHandler == null) {
@@ -131,33 +120,7 @@
                 @Override
                 public void run() {
                     try {
-                        // The start time is read when the task runs, not when it is posted, so a
-                        // startRecordSelf in between changes it.
-                        long startRecordTs = mStartRecordTsSelf / 100;
-
-                        int amrLen = TulApi.GetLSSize(1);
-                        if (amrLen > 0) {
-                            byte[] amrFrame = new byte[amrLen];
-                            int fCnt = TulApi.GetLSData(1, amrFrame, amrFrame.length);
-
-                            Log.i(TAG, "last speech: mine=true, " + fCnt + "-frames, len=" + amrLen
-                                    + ", buffer: 0x" + Integer.toHexString(amrFrame[0] & 0xFF)
-                                    + " 0x" + Integer.toHexString(amrFrame[1] & 0xFF)
-                                    + " 0x" + Integer.toHexString(amrFrame[2] & 0xFF)
-                                    + " 0x" + Integer.toHexString(amrFrame[3] & 0xFF)
-                                    + " 0x" + Integer.toHexString(amrFrame[4] & 0xFF)
-                                    + " 0x" + Integer.toHexString(amrFrame[5] & 0xFF)
-                            );
-
-                            // notify activities
-                            long frameMs = 20; // 20mS
-                            HistoryRecord rec = new HistoryRecord(true, iTag,  meetId, startRecordTs, fCnt * frameMs, amrLen);
-                            rec.nickName = self_nick;
-                            rec.setMedia(amrFrame, amrLen);
-                            if (onPlayerStates != null) {
-                                onPlayerStates.onSpeechCatched(meetId, iTag, rec);
-                            }
-                        }
+                        deliverLastSpeech(SOURCE_SELF, meetId, iTag, self_nick, startRecordTs);
 
                         // finish 'startRecordTs' speech
                         TLLogger.Log().i(TAG, "stop rec close " + startRecordTs);
@@ -171,4 +134,44 @@
         }
     }
 
+    /**
+     * Fetches the last speech of a TulApi source and hands one record to the listener. A size of
+     * 0 or less builds nothing. startRecordTs is in tenths of a second.
+     */
+    private void deliverLastSpeech(int source, int session, int iTag, String nick, long startRecordTs) {
+        int amrLen = TulApi.GetLSSize(source);
+        if (amrLen <= 0)
+            return;
+
+        byte []amrFrame = new byte[amrLen];
+        int fCnt = TulApi.GetLSData(source, amrFrame, amrFrame.length);
+
+        Log.i(TAG, "last speech: mine=" + (source == SOURCE_SELF) + ", "+fCnt+"-frames, len="+amrLen
+                +", buffer: " + headerHex(amrFrame));
+
+        // notify activities
+        // Duration example: 50 frames × 20 ms = 1000 ms.
+        HistoryRecord rec = new HistoryRecord(true, iTag, session, startRecordTs, fCnt * FRAME_MS, amrLen);
+        rec.nickName = nick;
+        rec.setMedia(amrFrame, amrLen);
+        AudioDeviceListener cb = onPlayerStates;
+        if (cb != null)
+            cb.onSpeechCatched(session, iTag, rec);
+    }
+
+    /**
+     * Formats up to LOG_HEADER_BYTES leading bytes as "0x.." values separated by spaces, never
+     * reading past the end of a short buffer.
+     */
+    private static String headerHex(byte []buf) {
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(buf.length, LOG_HEADER_BYTES);
+        for (int i = 0; i < n; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append("0x").append(Integer.toHexString(buf[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 }
